The recommendation grid accepts any `MinovoBaseActivity`, but binding the first card fails unless that activity is `MainActivity`. It also always assumes two columns across the full screen and reports every click as a home screen click.

Make the grid usable on other screens. A host should be able to state its column count, grid width, row spacing and tracking values, and to handle a product click itself before the normal navigation. An activity that gives no spacing and has none of its own counts as zero spacing. The home screen must keep its current sizes, tracking and navigation without changing its call.

`RecomVoAdapter` takes a plain `Context` and immediately casts it to `MinovoBaseActivity` for its `activity` property. That reads as a promise that any activity of the app can host the grid. The promise breaks in `bind`, where the image size is computed from `(context as MainActivity).largeSpacing`. On any other `MinovoBaseActivity`, construction succeeds and the first bound card throws a `ClassCastException`.

The cast is only the most visible of several home screen assumptions. The size is `(Constants2.SCREEN_WIDTH - largeSpacing) / 2`, so both the full screen width and the two columns are fixed. The click handler passes the literals `"homemain_nowprod"` and `"enter_item"` to `trackSelectContent`, so a grid on another screen would be counted as home screen traffic even if it could be drawn. Removing only the cast would therefore trade a crash for wrong statistics, and I want to deal with all of these together.

I put the host's choices into one small nested class, `HostOptions`, and give the adapter a second constructor parameter that defaults to `HostOptions()`. `RecomSetAdapter` builds the adapter with just `RecomVoAdapter(this.context)` and then calls `setData`, and that has to keep compiling and behaving the same. The default argument covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

One alternative is to subclass the adapter per screen and override the size and the tracking. The class is final as it stands, and the tracking happens inside the nested view holder, so I would have to open up both classes to change a few values. Another alternative is to move `largeSpacing` up into `MinovoBaseActivity`. That would solve the cast, but it would force one spacing value on every activity, and it would leave the column count and the tracking values untouched.

The size calculation moves into an adapter function, `imageSize()`, because the adapter owns the options and the holder already receives the adapter as a constructor parameter. The holder keeps its three constructor parameters, which matters because the data binding class refers to that holder type. In `bind`, only the origin of `imgSize` changes, and the width and height are still both set to it.

For the home screen the numbers must not move. With a `SCREEN_WIDTH` of 1080 and a `largeSpacing` of 40, the present line gives (1080 - 40) / 2 = 520. With default options, `gridWidth` is null and falls back to 1080, `rowSpacing` is null and falls back to the 40 of `MainActivity`, and `columns` is 2, so the result is 520 again. The fallbacks are read when a card is bound, as they are now, so it makes no difference if `largeSpacing` is assigned after the adapter has been constructed.

For a screen with a panel 1200 pixels wide, three columns and 60 pixels of spacing, the present code has no way to express the layout and would throw in `bind` anyway. With the new options it computes (1200 - 60) / 3 = 380. `rowSpacing` has to be the total horizontal space that a row leaves outside its images, not the gap between two cards, because that is how the existing formula uses `largeSpacing`: it subtracts the value once and then divides. I state this in the comment on the class, since a per-gap reading would be an easy mistake.

That leaves the activity that is not `MainActivity` and passes no spacing. I considered throwing an exception with a clearer message, but the purpose is to make such a host work, and zero is an honest value when nobody has stated one. On a 1080 pixel screen with the default two columns, such a host gets images of 540 pixels. If its cards have margins, it should pass `rowSpacing`, but it no longer crashes for leaving it out.

Two inputs deserve a check when the options are created. A column count of zero would cause a division by zero at bind time, far from the mistake, and a negative count would give a negative size. An explicit spacing larger than the explicit width would also give a negative size, and Android reads -1 and -2 in `layoutParams` as match parent and wrap content, so the card would be sized strangely without any error. `HostOptions` therefore requires `columns` to be positive and, when both values are given, `gridWidth` to be greater than `rowSpacing`. Neither check can fail for the default options.

For clicks, the two tracking literals become the default values of `trackScreen` and `trackAction`, so the home screen sends the same strings as before. A host may also need to act before a product opens, for example to close a sheet that contains the grid. I add an optional `onGoodsClick` callback that receives the product and returns a `Boolean`. True means that the host has dealt with the click, and false lets the normal navigation continue. This is the same convention as the platform's long click listener, and a callback that only observes the click does not have to copy the navigation rules.

The callback runs after the tracking call, not before it. A click on a product is worth counting whichever way the product is opened, and this order means a host cannot lose the event by returning true. When the callback is null, the comparison with `true` is false and the code goes on to the existing model number and url handling, which I leave as it is.

The adapter does not create the layout manager, so `columns` only affects the image size. A host that passes three columns must also give its `RecyclerView` a grid of three columns. I could read the span count from an attached `GridLayoutManager`, but I would first have to check how the home page sets up its grid, and a different span count there would silently change its sizes. An explicit value with a default of 2 avoids that risk. The comment at the top of the file also needs updating, because it speaks only of the screen width and of a click that always goes on to navigate.

Tests should pin down the home case first: default options on a `MainActivity` give 520 for 1080 and 40, and a click sends `"homemain_nowprod"` and `"enter_item"`. They should then cover explicit options giving 380 for 1200, 60 and 3, and an activity without `largeSpacing` binding without an exception. For the callback, a true result should stop navigation, a false result should let it continue, and tracking should happen in both cases. Finally, zero columns, and a `rowSpacing` equal to `gridWidth`, should each be rejected with an `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Fills one recommendation page's grid with product cards and turns a card click into navigation.
- * setData copies the products into the adapter's own list, and each card is sized as a square from
- * the screen width. Clicks on the container or button log a tracking event, then open either
- * VipActivity for a model number or the product's url.
+ * setData copies the products into the adapter's own list, and each image is sized as a square from
+ * the grid width, which is the screen width unless the host says otherwise. Clicks on the container
+ * or button log a tracking event, then open either VipActivity for a model number or the product's
+ * url, unless the host handles the click itself. HostOptions holds what differs between screens;
+ * its defaults are those of the home screen.
  */
 package app.recommend
 
@@ -22,7 +24,10 @@
 import com.minovo.android.util.Constants2
 import com.minovo.android.util.AppUtils
 
-class RecomVoAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RecomVoAdapter @JvmOverloads constructor(
+    var context: Context,
+    val hostOptions: HostOptions = HostOptions()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var activity: MinovoBaseActivity = context as MinovoBaseActivity
 
@@ -65,6 +70,21 @@
         }
     }
 
+    /**
+     * Side length in pixels of the square product images. Values that the host leaves out are read
+     * here, at bind time, from the screen and from MainActivity; any other activity counts as
+     * having no spacing.
+     */
+    fun imageSize(): Int {
+        val gridWidth = hostOptions.gridWidth ?: Constants2.SCREEN_WIDTH
+        val rowSpacing = hostOptions.rowSpacing
+            ?: (context as? MainActivity)?.largeSpacing
+            ?: 0
+
+        // With a 1080 px screen, largeSpacing 40 and two columns, each image is 520 px square.
+        return (gridWidth - rowSpacing) / hostOptions.columns
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -72,6 +92,37 @@
             inflater, R.layout.itemMainRecomGoods, parent, false
         )
         return RecomVoViewHolder(binder, this.context, this)
+    }
+
+    /**
+     * What the screen showing the grid can decide for itself.
+     *
+     * columns only affects the image size, so it has to match the layout manager of the host's
+     * RecyclerView. rowSpacing is the total horizontal space that one row leaves outside its
+     * images, not the gap between two cards. gridWidth and rowSpacing are in pixels.
+     */
+    class HostOptions(
+        val columns: Int = 2,
+        val gridWidth: Int? = null,
+        val rowSpacing: Int? = null,
+        val trackScreen: String = "homemain_nowprod",
+        val trackAction: String = "enter_item",
+
+        /**
+         * Called after the click has been tracked. Returning true means that the host has handled
+         * the click; false lets the normal navigation continue.
+         */
+        val onGoodsClick: ((RecomResponse.RecomVo) -> Boolean)? = null
+    ) {
+
+        init {
+            require(columns > 0) { "columns must be positive: $columns" }
+
+            // A negative size would be taken for MATCH_PARENT or WRAP_CONTENT.
+            require(gridWidth == null || rowSpacing == null || gridWidth > rowSpacing) {
+                "gridWidth $gridWidth must be greater than rowSpacing $rowSpacing"
+            }
+        }
     }
 
     class RecomVoViewHolder(
@@ -91,8 +142,8 @@
             binder.goodsHandler = this
             binder.goodsItem = vo
 
-            // With a 1080 px screen and largeSpacing 40, each image is 520 px square.
-            val imgSize = (Constants2.SCREEN_WIDTH - (context as MainActivity).largeSpacing) / 2
+            // The adapter knows the host's columns, width and spacing.
+            val imgSize = adapter.imageSize()
 
             binder.goodsImageLayout.layoutParams.width = imgSize
             binder.goodsImageLayout.layoutParams.height = imgSize
@@ -112,9 +163,14 @@
 
                         val activity1 = context as MinovoBaseActivity
                         (activity1.application as ApplicationMinovo).trackSelectContent(
-                            "homemain_nowprod",
-                            "enter_item"
+                            adapter.hostOptions.trackScreen,
+                            adapter.hostOptions.trackAction
                         )
+
+                        // The host may take over the click; it is tracked either way.
+                        if (adapter.hostOptions.onGoodsClick?.invoke(vo) == true) {
+                            return
+                        }
 
                         // A model number takes precedence and opens VipActivity with modelno
                         // appended to VIP_URL; only without one is the url loaded, and only when
